The start-up tests leave two gaps around opening the app on notifications. The push test stops at the contents of the tap's intent and never shows that tapping takes a user with a stored session to MPIN login with notifications requested. An ordinary launcher start with a stored session should also be pinned as not requesting them. Without both, either path could break unnoticed.

The push test takes the intent saved in the notification's content intent and checks three things: it targets `SplashActivity`, its `open_notifications` extra is true, and its `notification_type` is "bell". That describes the intent but not what happens when it is delivered. The comment above those checks bridges the gap in words only, by saying the stored-session test turns the same `notification_type` into `open_notifications` on MPIN login. If the service and the splash drift apart, that sentence becomes wrong and nothing fails. The test's own name promises that the tap opens the app on notifications, so the test should show it.

The simplest honest check is to hand the very same `tap` intent to `startSplash` and look at the screen that comes next. I prefer this to building another intent with "bell" in it, because a hand-made copy would repeat the assumption I want to test. The user needs a stored session first, so I store a token, `user_mobile` and `has_mpin`, the combination the stored-session test's comment names as necessary. I keep the three existing assertions, since they say which half is at fault when the whole path fails, and I reword the comment because the test no longer has to lean on another one.

The opposite case matters just as much. `storedSessionOpensMpinLoginPassingTheNotificationFlagAndWarmsCaches` covers the flag being passed, going by its name, but a splash that always set the flag would satisfy a check of that sort. So I add a neighbouring case with the same kind of session, started by an intent with the main action and the launcher category and no notification extras. It expects `MPINLoginActivity` and `open_notifications` not true. I read the extra with a default of false, so the splash may either omit it or write false; both mean the same to a reader that uses that default, and the test should not dictate which.

Two inputs show the difference. Take a splash that passes `open_notifications` as true regardless of its intent: the push test's present assertions still pass, because they only read `tap`, while the launcher case fails on its `assertFalse`. Now take a splash that no longer acts on what the tap carries: `tap` still reads true and "bell", so the present lines pass again, but following it yields a next intent whose flag reads false, and the new final `assertTrue` fails.

I use a separate mobile number for each new session so that neither depends on state the backend may keep for another user. I still have to check that no other test class relies on those numbers, as the backend is probably shared. I sign the user in only after the notification has been inspected, so the checks on the message itself run under the same conditions as now. The launcher case makes no claim about cached data, because its one purpose is the route and the flag.

@@ -108,6 +108,20 @@
         // With prefs cleared there is no session, so the cold start goes to the permission screen.
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedSessionStartedFromTheLauncherDoesNotAskForNotifications() {
+        loggedIn("9100000004", "auth_token");
+        prefs().edit().putString("user_mobile", "9100000004").putBoolean("has_mpin", true).commit();
+
+        // The intent of a tap on the app's icon: it carries none of a push tap's extras.
+        startSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        Intent next = awaitStarted();
+        assertEquals(MPINLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Absent or false both mean that the user lands on the usual screen after the MPIN.
+        assertFalse(next.getBooleanExtra("open_notifications", false));
     }
 
     @Test
@@ -253,12 +267,21 @@
         assertEquals("KALYAN 123-6", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the PendingIntent into the intent a tap would send.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The tap reopens the splash rather than a notifications screen. It carries the same
-        // notification_type that the stored-session test turns into open_notifications on MPIN
-        // login.
+        // The tap reopens the splash rather than a notifications screen, and carries the extras
+        // that mark it as a push tap.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("open_notifications", false));
         assertEquals("bell", tap.getStringExtra("notification_type"));
+
+        // The same intent is then followed for a user with a stored session, so the service and
+        // the splash are checked against each other and not only one by one.
+        loggedIn("9100000005", "auth_token");
+        prefs().edit().putString("user_mobile", "9100000005").putBoolean("has_mpin", true).commit();
+        startSplash(tap);
+
+        Intent next = awaitStarted();
+        assertEquals(MPINLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("open_notifications", false));
     }
 
     @Test
